The frame that is meant to be square can quietly end up as a rectangle. When its width is not given as an exact size, both sides are still sized by content, and nothing at runtime says so. Please have the log report when the view is actually laid out non-square, with enough detail to find the offending layout. Sizing must stay as it is.

onMeasure hands the width spec to super.onMeasure for both dimensions. That makes a square when the spec is exact, because both sides must then take the same size. With any other mode the two sides only share a bound, and the content decides each of them separately. The comment there admits this, but a comment only helps someone who already suspects this class. On screen the result is just a button of the wrong shape, and the log gives no hint that the square was lost or why.

Take an exact width spec of 400: the measure is 400x400, and that stays silent after the change. Now take an AT_MOST spec of 400 around a single wrap_content child of 300x120, with no padding or minimum size. The frame measures 300x120 today and nobody is told. With the new code it still measures 300x120, but once it is laid out at that size a warning gives 300x120, the AT_MOST 400 spec and the view's own description, which normally includes its id if it has one. That should be enough to find the layout entry whose width needs to be fixed.

The obvious spot for the check is straight after super.onMeasure, but I don't want it there. A parent may measure a child several times in one pass, for example loosely first and then exactly, so an intermediate rectangle would trigger a warning about a view that ends up square. Repeated measures would also repeat the message unless I kept the last reported size. onSizeChanged avoids both problems: the platform calls it during layout, with the size the view really gets, and only when that size differs from the previous one. It also catches a parent that lays the view out at something other than its measured size. Forcing the height to equal the width would hide the symptom, but it would change how existing screens look, so I leave the sizing alone.

onSizeChanged does not receive the spec, so onMeasure has to remember it in a field. The platform can reuse a cached measurement without calling onMeasure, so the remembered value is the last one onMeasure saw, not necessarily the one behind the current size. The field's comment and the message wording should both say "last". A view laid out without ever being measured would report the zero default, which I accept for a diagnostic. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

A test should lay the frame out at 300x120 and expect one warning containing those numbers, repeat the same layout and expect no second one, then lay it out at 400x400 and expect silence. It should also check that the measured sizes match today's for both an exact and an AT_MOST spec. PressScaleTest already builds this view from an activity, so such cases could probably sit beside it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -17,6 +18,17 @@
 
 public class ClickScaleSquereFrameLayout extends FrameLayout {
 
+    /**
+     * Shorter than the class name, as older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ClickScaleSquere";
+
+    /**
+     * The last width spec that onMeasure received, kept only for the log in onSizeChanged. The
+     * platform may reuse a cached measurement without calling onMeasure, so it can be older than
+     * the current size.
+     */
+    private int lastWidthMeasureSpec;
     private boolean scaleAvailable = true;
     /**
      * A 250px square is drawn at 240px while pressed.
@@ -99,6 +111,20 @@
         // measure. With a non-exact spec, both sides share the same bound but are still sized by
         // content.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        lastWidthMeasureSpec = widthMeasureSpec;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, because a parent may measure several times before it
+        // settles. This runs only when the laid out size changes, so a repeated layout at the same
+        // size does not log again.
+        if (w != h) {
+            Log.w(TAG, "Not square: laid out at " + w + "x" + h
+                    + ", last width spec was " + MeasureSpec.toString(lastWidthMeasureSpec)
+                    + ", view " + this);
+        }
     }
 
     @Override
